The guest star microphone indicator does its full icon work every time an audio level comes in. The tint is resolved and assigned and the image resource is set again, even when the tile is already showing exactly that icon. Levels can arrive many times a second for each participant, so steady speech or silence keeps redoing the same view work on the main thread. An indicator whose state has not changed should skip the icon and tint work. What users see and hear must stay the same.

`updateAudioLevelUi` picks one of three cases: muted, speaking (enabled and above -60), or enabled but quiet. Each branch assigns `imageTintList`, sets `contentDescription` and calls `setImageResource`. Nothing checks whether the indicator is already in that case. The function takes an RMS level, so it probably runs on every level report, and two delegates use it: the hair check and the participant overlay. Most consecutive reports fall in the same case, because a person speaks or stays silent for longer than one report.

The repeated work is not free. `setImageResource` does not return early for the same id: it drops the current drawable, resolves the resource again and invalidates the view. Assigning `imageTintList` applies the tint to the drawable again, and the muted and speaking branches look up a colour first. By contrast, `isVisible` and `contentDescription` end in `View` setters that do nothing when the value is equal. The icon and tint are therefore the part worth skipping.

The icon resource alone identifies the case: `ic_microphone_disabled` for muted, `ic_audio_level_indicator` for speaking and 0 for quiet. I compute it first, compare it with the id last set on that `ImageView`, and only touch the tint and image when they differ. Take two calls on a fresh indicator with audio enabled, at -40 and then -38. Today both take the speaking branch, so the purple tint and the level icon are set twice. With the check, the first call finds no remembered id and sets both, while the second finds `ic_audio_level_indicator` and skips them. A following call at -70 gives 0, which differs, so the tint becomes null and the drawable is cleared.

The remembered ids need a home outside the function, since this is an `object` shared by all tiles. A single last value would be wrong, because two tiles in different cases would keep overwriting it. I use a `WeakHashMap` keyed by the `ImageView`. `View` keeps identity equality, so tiles stay separate, and the map does not keep a discarded indicator alive. A tag on the view would also work, but it needs a resource id as its key, and borrowing an unrelated one would be confusing. The map has no locking, which is fine because these views are only updated on the main thread.

The description needs separate care. The muted text comes in as `audioMutedContentDescription`, so it can change while the icon stays the same, for instance if it names the participant. If it sat behind the icon check, a screen reader could announce stale text. I set it on every call, with the empty string whenever audio is enabled, as today. The visibility assignment and the outline on `overlayContainer` also stay outside the check, so a call with a different container still gets its background.

On the first call for a quiet indicator the lookup gives null, not 0, so an icon or tint that came with the layout is still cleared. The id is stored only after `setImageResource` returns, so a failed call is tried again next time. There is one trade-off: if other code changes the image or tint of the same indicator, a repeated level no longer puts it back. The same holds if the colours change under a view that is kept. I still have to check that both delegates leave the icon and tint to this function.

A test should pin down that two speaking levels in a row set the image once, and that moving through speaking, quiet and muted sets it each time with the right tint. It should also cover a first call at -70 clearing an existing drawable, two indicators being tracked independently, and a new muted description reaching the view while the icon stays the same.

@@ -2,7 +2,8 @@
  * Sets a participant tile's microphone indicator and speaking outline from whether audio is on and
  * from an RMS level, in one of three cases. Muted shows a white disabled-mic icon with a spoken
  * description. Enabled and above -60 shows a purple level icon and the outline. Otherwise the icon
- * is hidden and cleared.
+ * is hidden and cleared. Level updates are frequent, so the icon and tint are set only when the
+ * icon differs from the one last set on that indicator.
  */
 package tv.twitch.android.feature.gueststar.broadcast.overlay
 
@@ -12,11 +13,16 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import java.util.WeakHashMap
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.ui.kit.resources.R as UiKitR
 import tv.twitch.android.feature.gueststar.R as GuestStarR
 
 object GuestStarAudioIndicatorUtil {
+    // Icon resource last set on each indicator, 0 for none. Used only on the main thread, like the
+    // views themselves; the weak keys let discarded indicators be collected.
+    private val renderedIcons = WeakHashMap<ImageView, Int>()
+
     fun updateAudioLevelUi(
         context: Context,
         overlayContainer: View,
@@ -31,22 +37,26 @@
         // false, so the indicator is hidden.
         val shouldShowAudioLevelIndicator = isSpeaking || !isAudioEnabled
         audioLevelIndicator.isVisible = shouldShowAudioLevelIndicator
-        if (!isAudioEnabled) {
-            audioLevelIndicator.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.white))
-            audioLevelIndicator.contentDescription = audioMutedContentDescription
-            audioLevelIndicator.setImageResource(R.drawable.ic_microphone_disabled)
-        } else if (isSpeaking) {
-            audioLevelIndicator.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.twitch_purple_11))
-            audioLevelIndicator.contentDescription = ""
-            audioLevelIndicator.setImageResource(R.drawable.ic_audio_level_indicator)
-        } else {
-            // The tint, description and image are all reset so nothing from an earlier muted or
+        // Set on every call, since the muted text can change while the icon stays the same.
+        audioLevelIndicator.contentDescription =
+            if (isAudioEnabled) "" else audioMutedContentDescription
+        val iconRes = when {
+            !isAudioEnabled -> R.drawable.ic_microphone_disabled
+            isSpeaking -> R.drawable.ic_audio_level_indicator
+            else -> 0
+        }
+        if (renderedIcons[audioLevelIndicator] != iconRes) {
+            // When quiet, the tint and image are both reset so nothing from an earlier muted or
             // speaking render carries over; resource 0 clears the drawable.
-            audioLevelIndicator.imageTintList = null
-            audioLevelIndicator.contentDescription = ""
-            audioLevelIndicator.setImageResource(0)
+            audioLevelIndicator.imageTintList = when {
+                !isAudioEnabled ->
+                    ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.white))
+                isSpeaking ->
+                    ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.twitch_purple_11))
+                else -> null
+            }
+            audioLevelIndicator.setImageResource(iconRes)
+            renderedIcons[audioLevelIndicator] = iconRes
         }
         // The outline is drawn only while speaking; passing 0 removes any earlier background.
         overlayContainer.setBackgroundResource(
